A fixture row in the database league list can keep an outdated tap action. When the list is rebuilt and a row gets a new click listener in place of an old one, the row is not treated as changed, and even a partial rebind leaves the old listener attached. A row can then show one fixture while a tap acts on the previous one. A tap should always run the listener most recently supplied. Rows given a different listener may be rebound for this; rows given the same or an equal listener should not be.

The model treats its click listener as a yes-or-no fact. In equals, the test is whether one side has a listener and the other does not, and hashCode adds 1 for any listener that is set. The partial bind, which receives the previous model, repeats the same presence test before it writes variable 241. So the model can tell "no listener" from "some listener", but never one listener from another.

That is harmless only if every listener for a row does the same thing. A click listener on a fixture row most likely captures the fixture it should open, or state that sits beside it. DataBaseLeagueFixtureFragment adds a freshly constructed DatabaseLeagueMatchItemModel and configures it in an also block, so a new listener per build is probable, though whether it captures the match directly still has to be checked there.

The worse case is a row whose match has changed. Say the previous model holds listener A and fixture M1, and the new one holds listener B and fixture M2. In the partial bind the present condition asks whether false differs from false, which it does not, so variable 241 is not written. The match differs by equals and is pushed. The row now displays M2, while a tap still runs A, which was made for M1. With the new condition, B.equals(A) is false for two ordinary listener objects, so B is written before the value fields are handled and the tap agrees with what the row shows.

The quieter case is a row where only the listener changes. With A replaced by B and everything else equal, the present equals returns true and both models get the same term, 1, in the hash. Epoxy has no reason to rebind, so correcting the partial bind alone would not help: it would never be reached for that row. Under the new lines equals returns false, the hash normally differs as well, and the rebind that follows finds the listener different and pushes it.

This is why I change the three places together and do not settle for the smallest fix in the partial bind. That fix would cover the M1 to M2 case, but it would leave equals claiming that two models are interchangeable when a tap on them does different things. The comment in the partial bind already says it mirrors equals, and I want that to remain true: what equals calls a difference is what the partial bind pushes.

The price is more rebinding. If a caller creates a new listener object for every row on every build, every such row now counts as changed, where today it may be skipped. I accept that, because the partial bind for an otherwise unchanged row has just one variable to write. Any bound listener on the row will probably run again too, which is worth knowing but follows from a real rebind. The setter's comment should say this plainly, since that is where a caller decides what to pass.

To keep a way out of that cost, I compare with equals and not with the != operator. For a plain lambda or anonymous class the two give the same answer. But a caller that reuses one listener instance, or writes a listener class with a proper equals over its fixture, keeps its unchanged rows out of the diff. The same null-safe pattern is already used for match and the flags, so the click listener simply joins the value fields and no new idea enters the class.

Null handling keeps its present results. Going from null to B, the new expression takes its first branch, B.equals(null) is false, and the listener is pushed. Going from A to null, it takes the second branch, that.clickListener is not null, and null is written, which clears the tap. With null on both sides nothing differs and nothing is written. Those three outcomes match the presence test exactly, so only the set-to-set case changes.

I leave the bound, unbound and visibility listeners compared by presence. They are not handed to the layout as variables, so the mismatch between displayed fixture and tap target does not arise through them, and comparing them by value would add rebinds without mending this problem. The comments do need care, though: the one in equals speaks of listeners in general, and the one in hashCode says any set listener adds 1. Both would become false for the click listener, so they have to name which listeners they mean.

A test should pin down both halves. Two models with the same id, match and flags but different listeners must be unequal, while two that share one listener instance must be equal and have equal hashes. For the partial bind, a binding should receive the new listener when A becomes B, both with an unchanged match and with a changed one, and should receive no write to variable 241 when the listener is the same instance. The transitions to and from null deserve a case each, to show that they still behave as they do today.

@@ -5,7 +5,9 @@
  * order. Every setter calls onMutation before writing and returns the model for chaining. addTo
  * records the model's state so the pre-bind and post-bind hooks can detect later changes. equals
  * and hashCode drive Epoxy's diff, and the two-argument setDataBindingVariables pushes only the
- * values that changed since the previous model.
+ * values that changed since the previous model. The click listener counts as one of those values,
+ * so a row given a different listener is bound again; the bound, unbound and visibility listeners
+ * are compared by presence only.
  */
 package com.renvitra;
 
@@ -167,8 +169,12 @@
   }
 
   /**
-   * Equality sees only whether a listener is set, so replacing one non-null listener with another
-   * leaves the model equal, and the diff bind does not push the new listener.
+   * The listener is compared by equals, like the match and the flags. Replacing it with a
+   * different one makes the model unequal, and the diff bind pushes the new listener, so a tap
+   * never runs one left over from an earlier build.
+   *
+   * A new listener object on every build therefore rebinds the row every time. Callers that want
+   * unchanged rows skipped can reuse one instance or pass a listener that implements equals.
    */
   @Override
   public DatabaseLeagueMatchItemModel setClickListener(View.OnClickListener onClick) {
@@ -208,7 +214,8 @@
       return false;
     }
     DatabaseLeagueMatchItemModel that = (DatabaseLeagueMatchItemModel) o;
-    // Listeners are compared by presence only
+    // The bound, unbound and visibility listeners are compared by presence only: they are never
+    // handed to the layout, so swapping one needs no new bind.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -221,11 +228,12 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-    // Each value field uses the null-safe pattern: both null counts as equal, and one null against
-    // a non-null value as different.
+    // The click listener and each value field use the null-safe pattern: both null counts as equal,
+    // and one null against a non-null value as different. The click listener belongs here because
+    // the layout holds on to it, and an outdated one would act on the wrong fixture.
+    if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
+      return false;
+    }
     if ((match != null ? !match.equals(that.match) : that.match != null)) {
       return false;
     }
@@ -246,15 +254,16 @@
 
   @Override
   public int hashCode() {
-    // Combines the same terms equals compares, multiplying by 31 per step. A set listener adds 1
-    // and a null one adds 0. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so a flag set
-    // to false still changes the hash while null adds 0. Overflow wraps in int arithmetic.
+    // Combines the same terms equals compares, multiplying by 31 per step. A set bound, unbound or
+    // visibility listener adds 1 and a null one adds 0. The click listener adds its own hashCode,
+    // as equals compares it by value. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so a
+    // flag set to false still changes the hash while null adds 0. Overflow wraps in int arithmetic.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     result = 31 * result + (match != null ? match.hashCode() : 0);
     result = 31 * result + (needShowCancelFollowDialog != null ? needShowCancelFollowDialog.hashCode() : 0);
     result = 31 * result + (isAfterSevenDay != null ? isAfterSevenDay.hashCode() : 0);
@@ -327,9 +336,10 @@
       return;
     }
     DatabaseLeagueMatchItemModel that = (DatabaseLeagueMatchItemModel) previousModel;
-    // Mirrors equals: the listener is pushed again only when it goes from set to null or from null
-    // to set.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Mirrors equals: the listener is pushed whenever it differs from the previous one, also when
+    // both are set. Otherwise a row could show the new match while a tap still ran the listener
+    // made for the old one.
+    if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
       binding.setVariable(241, this.clickListener);
     }
     // The value fields are pushed only when they differ by equals; this path ignores the
